The array converters, `toByteBuffer`, `toDoubleBuffer`, `toFloatBuffer`, `toIntBuffer`, `toLongBuffer` and `toShortBuffer`, can only convert a whole array. A caller that keeps a large or reused array and needs a buffer for one part of it must first cut out a temporary array, so the data is copied twice, or else convert far more than it needs.

Let all six converters also accept a start offset and an element count, and return a buffer holding exactly those elements. A range that does not fit the array should be rejected with a clear `IllegalArgumentException`. Existing calls must behave as they do now.

Each of the six converters sizes its buffer from the array's own `size`, calls `put` with the array as the only argument, and then sets the position back to 0. The parameters are `direct`, `order` and `readOnly`. None of them says which elements to take, so the array is always converted from its first element to its last.

That is awkward when the array is larger than the data of interest. A scratch `FloatArray` that is reused between calls, or one array that packs several blocks of values one after another, is an ordinary thing to have next to NIO buffers. For such an array the present functions offer two ways out, and both cost something.

Take a `FloatArray` holding 1, 2, 3, 4, 5, 6, of which the caller wants the three elements from index 2. The first way is `copyOfRange(2, 5)` followed by `toFloatBuffer()`. The result is right, a buffer with 3, 4, 5, but the three values are copied into a temporary array and then copied again into the buffer. With large arrays and frequent calls that is avoidable garbage and avoidable work.

The second way is to call `toFloatBuffer()` on the whole array and then set position 2 and limit 5 on the result. This allocates and fills six elements to use three. It also leaves a buffer whose capacity is 6 and whose `get(0)` is 1 instead of 3, so code that reads by absolute index gets the wrong element unless the caller slices as well.

What I want is for the converter to do the single copy itself. The bulk `put` of every NIO buffer class already has a form that takes an array, an offset and a length, so the platform supports this directly. With offset 2 and length 3 on the array above, the new form allocates three floats and puts the elements from index 2. The position then goes back to 0, the capacity is 3 and `get(0)` returns 3.

I add this as an overload of each converter, with `offset` and `length` as required leading parameters. The alternative is to append them to the existing functions with default values. That would keep Kotlin source compiling, but it would change the compiled signatures, so code already built against them, and any Java caller that passes every argument, would break. With overloads the present signatures stay exactly as they are.

Overload resolution stays simple, because the present functions start with a `Boolean` and the new ones start with two `Int` values that have no defaults. A call with no arguments, or one with only `direct`, `order` or `readOnly`, can therefore match only the whole-array form. The one thing that could become ambiguous is a bare callable reference such as `ByteArray::toByteBuffer` with no expected type, which I consider unlikely enough to accept for the sake of one name per conversion.

The whole-array functions should not keep their own copy of the fill step. Each one delegates to its overload with offset 0 and length `size`, so the fill and rewind steps exist once per type. For the six-element array this means a put of six elements from index 0, which is the same content, capacity and position as today. An empty array passes 0 for both values and still gives an empty buffer.

Delegation has one consequence for the declarations. At present the return types are inferred from the expression bodies. Once a function calls another one of the same name, inference can run into a recursive problem while the compiler resolves the overloads. I therefore declare the return type on both forms, as `ByteBuffer`, `DoubleBuffer` and so on, which are the types the expressions already produce.

The range has to be checked before anything is allocated. If the code relied on `put`, a bad range would be noticed only after a possibly large direct buffer had been created, and the exception would be an `IndexOutOfBoundsException` that says little about the array. A negative length would fail elsewhere again, inside the allocation. One private helper, `checkedLength`, checks the array size, offset and length and returns the length, so it can stand directly in the argument that sizes the buffer.

The helper must not add offset and length together. With offset 4 and length `Int.MAX_VALUE` the sum wraps to a negative number, and a comparison against the array size would let it through. Instead, the offset is first required to lie between 0 and the array size, and then the length is required to lie between 0 and the array size minus the offset. That subtraction cannot overflow once the offset has passed. For the six-element array, offset 4 with length 3 is rejected because only 2 elements remain, and the message contains all three values. Offset 6 with length 0 is accepted and gives an empty buffer, which spares callers a special case at the end of an array.

One behaviour of `toByteBuffer` deserves care. `ByteBuffer.asReadOnlyBuffer()` always returns a view in big-endian order, whatever the order of the buffer it is taken from, so the read-only result does not report the `order` that was passed in. The range form goes through the same step and inherits this. I do not change it here, since existing callers may have adapted to it and the two forms should agree. The comment on the new overload states it instead. The typed converters are not affected, because their read-only views keep the byte order of the view they come from.

The comments need a small adjustment too. The description at the top should mention that a converter takes a whole array or a range. The comment on `toByteBuffer` explains the rewind after the put, but that step now belongs to the range form. I reword it to describe the result and to say that the read-only view shares its content with the new buffer and not with the array.

A test should pin down, for every type, that offset 2 and length 3 on a six-element array give a buffer with capacity 3, position 0 and the elements from indices 2 to 4. It should do so for heap and direct buffers, and with `readOnly` both true and false. It should also check that the whole-array form gives the same elements as offset 0 with the full size, and that changing the array afterwards does not change the buffer. For the limits, offset 6 with length 0 should succeed, while a negative offset, a negative length, offset 7, offset 4 with length 3, and offset 4 with length `Int.MAX_VALUE` should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * buffers, reads their remaining bytes, and turns primitive arrays into buffers. The typed
  * factories size a byte buffer as element count times the width constants and return a typed view
  * of it. The array converters fill such a buffer, rewind it to position 0 and by default hand back
- * a read-only view.
+ * a read-only view. Each converter takes either the whole array or the range of it given by an
+ * offset and a length, both counted in elements.
  */
 package com.navercorp.vtech.ktlib
 
@@ -92,15 +93,28 @@
 }
 
 /**
- * Rewinding after the put leaves the whole array readable from the start. The read-only result
- * shares its content with the filled buffer.
+ * Copies the whole array into a new buffer that is readable from the start. The read-only result
+ * shares its content with that new buffer, not with the array.
  */
 fun ByteArray.toByteBuffer(
     direct: Boolean = true,
     order: ByteOrder = ByteOrder.nativeOrder(),
     readOnly: Boolean = true
-) = byteBuffer(size, direct, order).apply {
-    put(this@toByteBuffer)
+): ByteBuffer = toByteBuffer(0, size, direct, order, readOnly)
+
+/**
+ * Copies only length bytes starting at offset. For example, offset 2 and length 3 give a buffer of
+ * capacity 3 whose index 0 holds the array element at index 2. As with the whole array, a read-only
+ * result reports big-endian order whatever order was passed, because asReadOnlyBuffer resets it.
+ */
+fun ByteArray.toByteBuffer(
+    offset: Int,
+    length: Int,
+    direct: Boolean = true,
+    order: ByteOrder = ByteOrder.nativeOrder(),
+    readOnly: Boolean = true
+): ByteBuffer = byteBuffer(checkedLength(size, offset, length), direct, order).apply {
+    put(this@toByteBuffer, offset, length)
     position(0)
 }.run {
     if (readOnly) asReadOnlyBuffer()
@@ -110,44 +124,105 @@
 /**
  * Follows the same fill, rewind and optional read-only steps as toByteBuffer, on a double view.
  */
-fun DoubleArray.toDoubleBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true) = doubleBuffer(size, direct, order).apply {
-    put(this@toDoubleBuffer)
-    position(0)
-}.run{
-    if(readOnly) asReadOnlyBuffer()
-    else this
-}
-
-fun FloatArray.toFloatBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true) = floatBuffer(size, direct, order).apply {
-    put(this@toFloatBuffer)
-    position(0)
-}.run{
-    if(readOnly) asReadOnlyBuffer()
-    else this
-}
-
-fun IntArray.toIntBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true) = intBuffer(size, direct, order).apply {
-    put(this@toIntBuffer)
-    position(0)
-}.run{
-    if(readOnly) asReadOnlyBuffer()
-    else this
-}
-
-fun LongArray.toLongBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true) = longBuffer(size, direct, order).apply {
-    put(this@toLongBuffer)
-    position(0)
-}.run{
-    if(readOnly) asReadOnlyBuffer()
-    else this
-}
-
-fun ShortArray.toShortBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true) = shortBuffer(size, direct, order).apply {
-    put(this@toShortBuffer)
-    position(0)
-}.run{
-    if(readOnly) asReadOnlyBuffer()
-    else this
+fun DoubleArray.toDoubleBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true): DoubleBuffer =
+    toDoubleBuffer(0, size, direct, order, readOnly)
+
+/**
+ * Copies only length elements starting at offset. Both count elements, not bytes, here and in the
+ * other typed converters below.
+ */
+fun DoubleArray.toDoubleBuffer(
+    offset: Int,
+    length: Int,
+    direct: Boolean = true,
+    order: ByteOrder = ByteOrder.nativeOrder(),
+    readOnly: Boolean = true
+): DoubleBuffer = doubleBuffer(checkedLength(size, offset, length), direct, order).apply {
+    put(this@toDoubleBuffer, offset, length)
+    position(0)
+}.run{
+    if(readOnly) asReadOnlyBuffer()
+    else this
+}
+
+fun FloatArray.toFloatBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true): FloatBuffer =
+    toFloatBuffer(0, size, direct, order, readOnly)
+
+fun FloatArray.toFloatBuffer(
+    offset: Int,
+    length: Int,
+    direct: Boolean = true,
+    order: ByteOrder = ByteOrder.nativeOrder(),
+    readOnly: Boolean = true
+): FloatBuffer = floatBuffer(checkedLength(size, offset, length), direct, order).apply {
+    put(this@toFloatBuffer, offset, length)
+    position(0)
+}.run{
+    if(readOnly) asReadOnlyBuffer()
+    else this
+}
+
+fun IntArray.toIntBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true): IntBuffer =
+    toIntBuffer(0, size, direct, order, readOnly)
+
+fun IntArray.toIntBuffer(
+    offset: Int,
+    length: Int,
+    direct: Boolean = true,
+    order: ByteOrder = ByteOrder.nativeOrder(),
+    readOnly: Boolean = true
+): IntBuffer = intBuffer(checkedLength(size, offset, length), direct, order).apply {
+    put(this@toIntBuffer, offset, length)
+    position(0)
+}.run{
+    if(readOnly) asReadOnlyBuffer()
+    else this
+}
+
+fun LongArray.toLongBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true): LongBuffer =
+    toLongBuffer(0, size, direct, order, readOnly)
+
+fun LongArray.toLongBuffer(
+    offset: Int,
+    length: Int,
+    direct: Boolean = true,
+    order: ByteOrder = ByteOrder.nativeOrder(),
+    readOnly: Boolean = true
+): LongBuffer = longBuffer(checkedLength(size, offset, length), direct, order).apply {
+    put(this@toLongBuffer, offset, length)
+    position(0)
+}.run{
+    if(readOnly) asReadOnlyBuffer()
+    else this
+}
+
+fun ShortArray.toShortBuffer(direct: Boolean = true, order: ByteOrder = ByteOrder.nativeOrder(), readOnly: Boolean = true): ShortBuffer =
+    toShortBuffer(0, size, direct, order, readOnly)
+
+fun ShortArray.toShortBuffer(
+    offset: Int,
+    length: Int,
+    direct: Boolean = true,
+    order: ByteOrder = ByteOrder.nativeOrder(),
+    readOnly: Boolean = true
+): ShortBuffer = shortBuffer(checkedLength(size, offset, length), direct, order).apply {
+    put(this@toShortBuffer, offset, length)
+    position(0)
+}.run{
+    if(readOnly) asReadOnlyBuffer()
+    else this
+}
+
+/**
+ * Returns length after checking that the range lies inside an array of arraySize elements. The
+ * length is compared with what is left after offset, because offset + length could overflow.
+ */
+private fun checkedLength(arraySize: Int, offset: Int, length: Int): Int {
+    require(offset in 0..arraySize) { "invalid offset : $offset. array size : $arraySize" }
+    require(length in 0..(arraySize - offset)) {
+        "invalid length : $length. array size : $arraySize. offset : $offset"
+    }
+    return length
 }
 
 /**
